The decoder tests only look at errors reported while the decoder is RUNNING, plus one fatal error raised from another thread during start. Nothing pins down what an error does while the decoder is IDLE or stuck in BUSY. There is no check that a non-fatal error from the decoding thread is also race-free. Most tests check only whether an error is fatal, not its id or text.

The suite should cover both kinds of error in every state a caller can reach. Each posted error should be checked in full, so a change to the error path cannot slip through unnoticed.

The test class drives TxUid3Decoder through ImmediateDecoder. That subclass changes state at once in startDecoding and stopDecoding and counts both calls. It can also stay in BUSY when stayBusy is set, and it runs a whileStarting hook between STARTING and RUNNING.

The error tests are fatalErrorLeavesTheDecoderInErrorForGood, fatalErrorFromTheDecodingThreadDuringStartDoesNotDeadlock and nonFatalErrorStopsTheDecoderWhichCanStartAgain. Each of them starts the decoder first, so reportError is only ever exercised from RUNNING, or from the race around STARTING in the threaded case.

That leaves a real gap. The first test already shows that stop() treats IDLE and BUSY differently from RUNNING. From IDLE it does nothing and posts nothing. From BUSY it goes straight to IDLE without calling stopDecoding, yet it posts STOPPED. The error path probably leans on the same stop logic. A non-fatal error from RUNNING posts STOPPED and then ERROR and leaves IDLE, so it very likely stops the decoder and then posts the error. A fatal one calls stopDecoding once, leaves ERROR and posts no STOPPED.

Whether those rules hold from IDLE and BUSY is exactly what the tests never say. An error from a source that failed before it ever ran is a realistic case, for example a microphone that cannot be opened. So is an error from a decoder that never left BUSY.

The checks on the posted error are also uneven. The fatal test reads id, fatality and message from log.first(MsgWhat.ERROR). The non-fatal test only checks that isFatal is false, so a wrong id or text there would pass.

I want one small helper, assertError(id, fatal, message). It idles the main looper and then checks all three fields of the first ERROR. Every error test should use it, including the existing fatal and non-fatal ones. For the fatal test this is the same three checks in one call. For the non-fatal test it sharpens the check by adding id 4 and "read failed".

Because assertError must idle the looper just like assertMessages does, I pull the idling into idleMainLooper(). The comment that explains why a zero timeout still idles once moves into that method's Javadoc. assertMessages keeps doing exactly what it does now.

For the threaded race I do not want to copy the thread set-up a second time. Instead I move it into startWithErrorFromDecodingThread(id, fatal, message). It builds the daemon decoding thread that calls reportError, sets whileStarting to start that thread and spin until it blocks or ends, runs start() on a daemon caller thread, joins both with the same 2000 ms limits and asserts neither is alive.

One detail matters here. whileStarting holds a Thread that can be started only once. If a test later calls start() again on the same decoder, the hook would throw IllegalThreadStateException. So the helper puts the no-op hook back after the joins.

The existing deadlock test becomes a call to that helper followed by its own checks: ERROR state and one stopDecoding call. It also gains assertError(4, true, "camera failed"). A fatal error posts ERROR whichever way the race falls, so that check is safe. I deliberately do not assert the full message list there. Whether STARTED was posted depends on whether the decoding thread blocked until start() finished or ran during STARTING, and the existing test was written to allow both.

The new non-fatal race test uses the same helper with id 9 and "frame dropped". It expects IDLE and a non-fatal ERROR, and then expects start() on the test thread to reach RUNNING with starts equal to 2.

The IDLE expectation is my main inference there. If the error lands after RUNNING, the existing non-fatal test shows it ends in IDLE. If it lands during STARTING, the decoder probably ends in IDLE too, since setState(RUNNING) from IDLE should be refused just as STARTING is refused from RUNNING. The starts counter is written on the caller thread, but the join makes it safe to read afterwards.

Four new single-thread tests cover the states. Take fatalErrorWhileIdle as the first example. Today reportError(2, true, "no microphone") on a fresh decoder is never run, so nothing constrains it. Under the new test the expectation is: state ERROR, stops 0 because nothing was running, a later start() leaving starts at 0, and the message list exactly ERROR.

The BUSY variant sets stayBusy, calls start() and then reportError(3, true, "no route"). It expects ERROR with stops still 0, mirroring stop() from BUSY, and messages ERROR only. No STARTED was ever posted from BUSY, and a fatal error posts no STOPPED.

The non-fatal pair is the second example. reportError(6, false, "buffer late") from IDLE should leave IDLE and call no stopDecoding. A following start() reaches RUNNING, and the messages are ERROR then STARTED, because stop() from IDLE posts nothing.

From BUSY, reportError(8, false, "slow start") should leave IDLE with stops 0 and messages STOPPED then ERROR. That is the BUSY stop behaviour from the first test followed by the error post. These expectations follow the rules the existing tests already establish and do not guess at new ones. I avoid asserting anything about stop() or a second error once the decoder is in ERROR, since nothing in the current tests settles those.

Two comments need mending. The file header lists what the tests cover and must now mention errors in IDLE, BUSY and RUNNING, both kinds of error from another thread, and assertError. The stayBusy Javadoc says BUSY is left "as the first test checks", which is no longer the only place that relies on it. The whileStarting Javadoc should note that the threaded tests set it and restore the no-op afterwards.

No existing assertion goes away. The non-fatal test's isFatal check is folded into assertError, which also checks id and message. The fatal test's three field checks are kept inside the helper. The deadlock test keeps its liveness, state and stops checks unchanged.

@@ -1,11 +1,12 @@
 /*
  * Tests the state handling and message posting of TxUid3Decoder through ImmediateDecoder, a
  * subclass whose startDecoding and stopDecoding change state at once on the calling thread and
- * count their calls. The tests cover which start and stop calls take effect, fatal and non-fatal
- * errors sent through reportError, and a fatal error from another thread during start. They also
- * cover UID reporting through the private retNativeNewUid, reached by reflection, and the group
- * location and cache calls. assertMessages idles the main looper once, then compares the whole
- * list of posted what values.
+ * count their calls. The tests cover which start and stop calls take effect, and fatal and
+ * non-fatal errors sent through reportError while the decoder is IDLE, BUSY or RUNNING, including
+ * either kind of error from another thread during start. They also cover UID reporting through
+ * the private retNativeNewUid, reached by reflection, and the group location and cache calls.
+ * assertMessages idles the main looper once, then compares the whole list of posted what values;
+ * assertError checks the id, fatality and text of the first ERROR.
  */
 package com.alnorix.vlc;
 
@@ -35,13 +36,14 @@
     private static final class ImmediateDecoder extends TxUid3Decoder {
         /**
          * When true, startDecoding sets no state, so start() leaves the decoder in BUSY, as the
-         * first test checks.
+         * first test and the tests of errors while BUSY rely on.
          */
         boolean stayBusy;
         int starts, stops;
         /**
          * Runs between STARTING and RUNNING, so a test can act while the decoder is still
-         * starting.
+         * starting. The threaded error tests set it and put the no-op back afterwards, because
+         * their hook starts a thread that can run only once.
          */
         Runnable whileStarting = () -> { };
 
@@ -78,67 +80,38 @@
 
     private final ImmediateDecoder decoder = new ImmediateDecoder(RuntimeEnvironment.getApplication(), log);
 
+    /**
+     * Idles the main looper once. A zero timeout still idles it, because await checks the deadline
+     * only after its first pass; the false condition just makes it return.
+     */
+    private void idleMainLooper() throws InterruptedException {
+        log.await(() -> false, 0);
+    }
+
     private void assertMessages(MsgWhat... expected) throws InterruptedException {
-        // A zero timeout still idles the looper once, because await checks the deadline only after
-        // its first pass; the false condition just makes it return.
-        log.await(() -> false, 0);
+        idleMainLooper();
         int[] values = Arrays.stream(expected).mapToInt(what -> what.value).toArray();
         assertArrayEquals(values, log.whats.stream().mapToInt(Integer::intValue).toArray());
     }
 
-    @Test
-    public void startAndStopActOnlyWhereTheStateAllows() throws Exception {
-        // stop() on an IDLE decoder does nothing: no stopDecoding call and no STOPPED message.
-        decoder.stop();
-        assertEquals(DecoderState.IDLE, decoder.getState());
-        decoder.start();
-        decoder.start();
-        assertEquals(DecoderState.RUNNING, decoder.getState());
-        assertEquals(1, decoder.starts);
-        decoder.stop();
-        decoder.stop();
-        assertEquals(DecoderState.IDLE, decoder.getState());
-        // The second start and the second stop each had no effect, so each hook ran once.
-        assertEquals(1, decoder.stops);
-
-        decoder.stayBusy = true;
-        decoder.start();
-        assertEquals(DecoderState.BUSY, decoder.getState());
-        // Stopping from BUSY goes straight to IDLE without calling stopDecoding, yet still posts
-        // the second STOPPED below.
-        decoder.stop();
-        assertEquals(DecoderState.IDLE, decoder.getState());
-        assertEquals(1, decoder.stops);
-        assertMessages(MsgWhat.STARTED, MsgWhat.STOPPED, MsgWhat.STOPPED);
-    }
-
-    @Test
-    public void fatalErrorLeavesTheDecoderInErrorForGood() throws Exception {
-        decoder.start();
-        // A fatal error while RUNNING calls stopDecoding once and leaves ERROR, which a later
-        // start or setState(IDLE) cannot change.
-        decoder.reportError(7, true, "broken");
-        assertEquals(DecoderState.ERROR, decoder.getState());
-        assertEquals(1, decoder.stops);
-        decoder.start();
-        assertFalse(decoder.setState(DecoderState.IDLE));
-        assertEquals(DecoderState.ERROR, decoder.getState());
-        assertEquals(1, decoder.starts);
-
-        // No STOPPED appears, even though stopDecoding ran inside the fatal error.
-        assertMessages(MsgWhat.STARTED, MsgWhat.ERROR);
+    /** Checks the first ERROR posted, after idling the main looper so that it has arrived. */
+    private void assertError(int id, boolean fatal, String message) throws InterruptedException {
+        idleMainLooper();
         VlcDecoderError error = (VlcDecoderError) log.first(MsgWhat.ERROR);
-        assertEquals(7, error.getId());
-        assertTrue(error.isFatal());
-        assertEquals("broken", error.getMessage());
-    }
-
-    @Test
-    public void fatalErrorFromTheDecodingThreadDuringStartDoesNotDeadlock() throws Exception {
-        // The decoding thread reports a fatal error while start() is midway; whileStarting spins
-        // until that thread blocks or ends, then lets start() finish. Both threads are daemons, so
-        // a deadlock fails the join checks without keeping the JVM alive.
-        Thread decoding = new Thread(() -> decoder.reportError(4, true, "camera failed"));
+        assertEquals(id, error.getId());
+        assertEquals(fatal, error.isFatal());
+        assertEquals(message, error.getMessage());
+    }
+
+    /**
+     * Starts the decoder on a caller thread while a decoding thread reports the given error midway
+     * through start(). whileStarting spins until the decoding thread blocks or ends, then lets
+     * start() finish. Both threads are daemons, so a deadlock fails the join checks without keeping
+     * the JVM alive. The no-op whileStarting is put back so that later starts work.
+     */
+    private void startWithErrorFromDecodingThread(int id, boolean fatal, String message)
+            throws InterruptedException {
+        Thread decoding = new Thread(() -> decoder.reportError(id, fatal, message));
         decoding.setDaemon(true);
         decoder.whileStarting = () -> {
             decoding.start();
@@ -152,8 +125,100 @@
         caller.join(2000);
         decoding.join(2000);
         assertFalse(caller.isAlive() || decoding.isAlive());
-        assertEquals(DecoderState.ERROR, decoder.getState());
-        assertEquals(1, decoder.stops);
+        decoder.whileStarting = () -> { };
+    }
+
+    @Test
+    public void startAndStopActOnlyWhereTheStateAllows() throws Exception {
+        // stop() on an IDLE decoder does nothing: no stopDecoding call and no STOPPED message.
+        decoder.stop();
+        assertEquals(DecoderState.IDLE, decoder.getState());
+        decoder.start();
+        decoder.start();
+        assertEquals(DecoderState.RUNNING, decoder.getState());
+        assertEquals(1, decoder.starts);
+        decoder.stop();
+        decoder.stop();
+        assertEquals(DecoderState.IDLE, decoder.getState());
+        // The second start and the second stop each had no effect, so each hook ran once.
+        assertEquals(1, decoder.stops);
+
+        decoder.stayBusy = true;
+        decoder.start();
+        assertEquals(DecoderState.BUSY, decoder.getState());
+        // Stopping from BUSY goes straight to IDLE without calling stopDecoding, yet still posts
+        // the second STOPPED below.
+        decoder.stop();
+        assertEquals(DecoderState.IDLE, decoder.getState());
+        assertEquals(1, decoder.stops);
+        assertMessages(MsgWhat.STARTED, MsgWhat.STOPPED, MsgWhat.STOPPED);
+    }
+
+    @Test
+    public void fatalErrorLeavesTheDecoderInErrorForGood() throws Exception {
+        decoder.start();
+        // A fatal error while RUNNING calls stopDecoding once and leaves ERROR, which a later
+        // start or setState(IDLE) cannot change.
+        decoder.reportError(7, true, "broken");
+        assertEquals(DecoderState.ERROR, decoder.getState());
+        assertEquals(1, decoder.stops);
+        decoder.start();
+        assertFalse(decoder.setState(DecoderState.IDLE));
+        assertEquals(DecoderState.ERROR, decoder.getState());
+        assertEquals(1, decoder.starts);
+
+        // No STOPPED appears, even though stopDecoding ran inside the fatal error.
+        assertMessages(MsgWhat.STARTED, MsgWhat.ERROR);
+        assertError(7, true, "broken");
+    }
+
+    @Test
+    public void fatalErrorWhileIdleSkipsStopDecodingAndStillSticks() throws Exception {
+        // With nothing running there is nothing to stop, so stopDecoding never runs, yet ERROR
+        // holds just as it does after a fatal error while RUNNING.
+        decoder.reportError(2, true, "no microphone");
+        assertEquals(DecoderState.ERROR, decoder.getState());
+        assertEquals(0, decoder.stops);
+        decoder.start();
+        assertEquals(DecoderState.ERROR, decoder.getState());
+        assertEquals(0, decoder.starts);
+        assertMessages(MsgWhat.ERROR);
+        assertError(2, true, "no microphone");
+    }
+
+    @Test
+    public void fatalErrorWhileBusySkipsStopDecoding() throws Exception {
+        // BUSY is left without stopDecoding, as stop() does from BUSY, and a fatal error posts no
+        // STOPPED; BUSY never posted STARTED either.
+        decoder.stayBusy = true;
+        decoder.start();
+        decoder.reportError(3, true, "no route");
+        assertEquals(DecoderState.ERROR, decoder.getState());
+        assertEquals(0, decoder.stops);
+        assertMessages(MsgWhat.ERROR);
+        assertError(3, true, "no route");
+    }
+
+    @Test
+    public void fatalErrorFromTheDecodingThreadDuringStartDoesNotDeadlock() throws Exception {
+        // The decoding thread reports a fatal error while start() is midway. Whether STARTED was
+        // posted depends on the race, so only the error itself is checked among the messages.
+        startWithErrorFromDecodingThread(4, true, "camera failed");
+        assertEquals(DecoderState.ERROR, decoder.getState());
+        assertEquals(1, decoder.stops);
+        assertError(4, true, "camera failed");
+    }
+
+    @Test
+    public void nonFatalErrorFromTheDecodingThreadDuringStartDoesNotDeadlock() throws Exception {
+        // The same race with a non-fatal error ends in IDLE rather than ERROR, and once both
+        // threads are done the decoder starts again on this thread.
+        startWithErrorFromDecodingThread(9, false, "frame dropped");
+        assertEquals(DecoderState.IDLE, decoder.getState());
+        assertError(9, false, "frame dropped");
+        decoder.start();
+        assertEquals(DecoderState.RUNNING, decoder.getState());
+        assertEquals(2, decoder.starts);
     }
 
     @Test
@@ -167,7 +232,33 @@
         decoder.start();
         assertEquals(DecoderState.RUNNING, decoder.getState());
         assertMessages(MsgWhat.STARTED, MsgWhat.STOPPED, MsgWhat.ERROR, MsgWhat.STARTED);
-        assertFalse(((VlcDecoderError) log.first(MsgWhat.ERROR)).isFatal());
+        assertError(4, false, "read failed");
+    }
+
+    @Test
+    public void nonFatalErrorWhileIdlePostsOnlyTheError() throws Exception {
+        // Stopping an IDLE decoder posts nothing, so the error arrives without a STOPPED, no
+        // stopDecoding runs, and start() works afterwards.
+        decoder.reportError(6, false, "buffer late");
+        assertEquals(DecoderState.IDLE, decoder.getState());
+        assertEquals(0, decoder.stops);
+        decoder.start();
+        assertEquals(DecoderState.RUNNING, decoder.getState());
+        assertMessages(MsgWhat.ERROR, MsgWhat.STARTED);
+        assertError(6, false, "buffer late");
+    }
+
+    @Test
+    public void nonFatalErrorWhileBusyStopsWithoutStopDecoding() throws Exception {
+        // As with stop() from BUSY, the decoder goes straight to IDLE and posts STOPPED without
+        // calling stopDecoding; the error follows.
+        decoder.stayBusy = true;
+        decoder.start();
+        decoder.reportError(8, false, "slow start");
+        assertEquals(DecoderState.IDLE, decoder.getState());
+        assertEquals(0, decoder.stops);
+        assertMessages(MsgWhat.STOPPED, MsgWhat.ERROR);
+        assertError(8, false, "slow start");
     }
 
     @Test
